Reading an encrypted asset trusts `in.available()` for the size and makes one `read` call. If the stream reports less than the full length, or one read returns early, the rest is lost or left as zero bytes. Both the manifest and served resources then come out truncated or corrupted. The whole asset should always be read before the XOR layer is removed.

`readAssetDecrypted` opens the asset, sets `size` from `in.available()`, allocates `buffer = new byte[size]` and calls `in.read(buffer)` once, ignoring the count it returns. The XOR loop then runs over all `size` bytes. This is wrong in two ways. `available()` is only an estimate of what can be read without blocking, not the stream length; streams for compressed assets probably report less than the full size. And `read(byte[])` may legally return fewer bytes than asked for. In the first case the tail of the asset is never read. In the second, the unread slots stay zero, and the XOR turns them into plain key characters. The constructor parses the manifest from this method's output, and `ResourceEntry.loadBytes` uses it for every served resource, so either case breaks a manifest or a response.

Take a 10-byte asset. If `available()` reports 4, the method today returns 4 bytes and the rest of the JSON is gone, so the constructor hits a `JSONException` and `resultPath` stays null. If `available()` reports 10 but the single read delivers 4, today's result is 4 correct bytes followed by 6 bytes that equal the key characters at those positions. With the new lines both cases return the 10 decrypted bytes.

The fix keeps `available()` only as the starting capacity. It reads with `read(buffer, size, buffer.length - size)` in a loop and adds each returned count to `size`, stopping at -1. When the buffer is full, it reads one byte to check for end of stream. Only if a byte arrives does it grow the array, by doubling plus 1024, and store that byte. So when `available()` was right, nothing extra is allocated or copied. At the end the buffer is trimmed to `size` if the two differ. The XOR loop after the try block already uses `size` and `buffer`, so it sees exactly the bytes that were read. I could use a `ByteArrayOutputStream`, but that needs a new import and a second copy even in the common case. `System.arraycopy` keeps the change inside the method.

Edge cases. An empty asset gives `available()` of 0 and a zero-length buffer. The full-buffer probe returns -1 at once and an empty array comes back, as today. A `read` with zero length never happens, because the loop checks for a full buffer first. An `IOException` from any read still lands in the existing catch, which closes the stream and returns null, so the null contract is unchanged. The comment at the top of the method says the buffer is filled by a single read call. That is no longer true, so it is reworded.

A test should wrap an asset in a stream whose `available()` underreports and whose `read` returns only a few bytes per call. It should check that the decrypted output equals the full plaintext and that the manifest still parses and sets `resultPath`. A second case should pin the empty-asset result as a zero-length array.

@@ -699,8 +699,9 @@
 
     // Reads an asset completely and XORs it with the characters of the key
     public static byte[] readAssetDecrypted(Context context, String assetName, String key) {
-        // Returns null when the asset can't be opened or read. The buffer is sized from
-        // in.available() and filled by a single read call.
+        // Returns null when the asset can't be opened or read. The buffer starts at the size
+        // in.available() reports and is filled by repeated reads until the stream ends. It grows
+        // when that estimate is too small and is trimmed to the bytes actually read.
         InputStream in;
         try {
             AssetManager assetManager = context.getResources().getAssets();
@@ -726,7 +727,32 @@
             tempFloat = 378.17563F;
             pendingByte = (byte) (378.17563F - initial);
             buffer = new byte[size];
-            in.read(buffer);
+            // available() is only an estimate, and one read call may return fewer bytes than
+            // asked for. Keep reading until the stream ends, growing the buffer when it fills.
+            size = 0;
+            while (true) {
+                if (size == buffer.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    byte[] grown = new byte[buffer.length * 2 + 1024];
+                    System.arraycopy(buffer, 0, grown, 0, size);
+                    grown[size++] = (byte) next;
+                    buffer = grown;
+                    continue;
+                }
+                int n = in.read(buffer, size, buffer.length - size);
+                if (n == -1) {
+                    break;
+                }
+                size += n;
+            }
+            if (size != buffer.length) {
+                byte[] exact = new byte[size];
+                System.arraycopy(buffer, 0, exact, 0, size);
+                buffer = exact;
+            }
             resolverHelper = DataProcessor.getInstance();
             streamHolder = Holder.getInstance();
             lookupHelper = HolderFactory.getInstance();
